The compass gives a wrong heading whenever the screen is not in its natural orientation. In landscape, the dial and the heading text are off by a quarter turn. Upside down, they are off by half a turn. The azimuth is taken along the device's built-in top edge, not along the top of the screen the user is looking at. The heading should follow the top of the screen in every rotation, so that north on the dial points to real north however the device is held. Pitch and roll reported through the shared sensor values should follow the screen's axes in the same way.

Today the listener copies each accelerometer or magnetic-field event into gravity or geomagnetic. It then calls SensorManager.getRotationMatrix into rotationMatrix and passes that matrix straight to SensorManager.getOrientation. The three angles, converted with Math.toDegrees, go into sensorValues. draw turns the dial by minus getX() and prints (getX() + 360) % 360 under it.

The matrix from getRotationMatrix is expressed in the device's natural coordinate system, where y runs along the natural top edge. So orientation[0] is the compass bearing of that edge. In portrait on a phone that is also the top of the screen, and everything lines up. Once the system rotates the display, the edge the user calls "up" is a different device axis. Nothing in onSensorChanged accounts for that.

Here is an example. The phone lies flat in landscape with Surface.ROTATION_90, which means it has been turned a quarter turn counter-clockwise. The user points the top of the screen due north. The device's natural top edge then points west, and getOrientation yields an azimuth of about -90. Today draw rotates the canvas by +90, so the N label sits on the right of the dial while the user is facing north, and the heading text reads 270. In ROTATION_180 the same mistake is a half turn, giving about 180 instead of 0.

The platform's fix for this is SensorManager.remapCoordinateSystem. It rewrites a rotation matrix so that chosen device axes become the new x and y. The mapping for using the device as a flat compass is fixed per display rotation. ROTATION_90 takes AXIS_Y and AXIS_MINUS_X. ROTATION_180 takes AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 takes AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no change at all. With the remapped matrix fed into getOrientation, the example above gives an azimuth of about 0. The dial shows N at the top and the text reads 0.

I could instead add or subtract 90, 180 or 270 degrees from the azimuth after getOrientation. That only holds while the device lies flat. The orientation angles are Euler angles, and a fixed offset on one of them does not describe a rotation of the reference frame. Pitch and roll would also stay in the natural axes. Remapping the matrix fixes all three angles in one consistent way, and it is what the sensor API is built for. remapCoordinateSystem refuses to work in place, so I need a second nine-element array, screenMatrix, and getOrientation will read from it.

I need the current display rotation. I get a WindowManager once in the constructor, from the same Context that already supplies the SensorManager and the resources, and call getDefaultDisplay().getRotation() on it. I query the rotation on every successful event rather than caching it in start or onSizeChanged. An activity that handles configuration changes itself can rotate without detaching the view. A 180-degree flip does not change the size at all, so onSizeChanged would not notice it. getRotation is a cheap read, and events arrive at SENSOR_DELAY_UI, so the per-event cost is negligible. getDefaultDisplay is deprecated on newer API levels but still works, and it avoids depending on a newer androidx helper that the file does not use yet. This needs imports for Display, Surface and WindowManager.

The switch takes ROTATION_0 and any unexpected value through a default branch that copies rotationMatrix into screenMatrix with System.arraycopy. Portrait behaviour on a phone is then exactly as before: same matrix, same angles, same stored values. The skip-on-failure behaviour stays too. When getRotationMatrix reports failure, for example before both vectors have arrived or in free fall, nothing is remapped and sensorValues keeps its previous contents.

Callers will notice one thing beyond the dial. The hosting view returns compassSensor.getSensorValues() directly, so the pitch and roll in y and z now follow the screen axes in landscape and reverse portrait, not the natural axes. That is the intended meaning for anything drawn on screen, and it is in the task. The drawing code itself does not change. draw still reads only getX(), and the needle and tick geometry from onSizeChanged are untouched. I also mend the header comment so it says that the matrix is re-expressed in the screen's axes before the angles are stored, and I extend the inline comment in onSensorChanged to say the same about pitch and roll.

A test should hold a flat device with a fixed gravity of (0, 0, 9.81) and a magnetic vector pointing along the device's negative x axis, which puts north off the screen's right-hand... more simply, it should pick a magnetic vector for which the portrait azimuth is known. Under ROTATION_0 the stored x must be unchanged from today. Under ROTATION_90 it must shift by 90 degrees, so that a device whose natural top points west while its screen top points north reports about 0 rather than -90. ROTATION_180 and ROTATION_270 should each be checked the same way. One more case should check that a failed getRotationMatrix leaves the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass dial that turns with the device's heading. It listens to both the accelerometer
  * and the magnetic field. Each event refreshes its own copy of one vector, then tries to build a
- * rotation matrix from both. When that succeeds, azimuth, pitch and roll are stored in degrees in
+ * rotation matrix from both. When that succeeds, the matrix is first re-expressed in the axes of
+ * the screen as it is currently turned, so portrait and landscape give the same heading, then
+ * azimuth, pitch and roll are stored in degrees in
  * a shared SensorValues. draw only reads x, the azimuth, and turns the dial by it, so north stays
  * pointing north on screen. onSizeChanged must come before draw, since it sets the sizes and
  * builds the needle.
@@ -16,6 +18,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +43,11 @@
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private final float[] rotationMatrix = new float[9];
+    /**
+     * rotationMatrix turned to the screen's current rotation; getOrientation reads this one. It is
+     * separate because remapCoordinateSystem cannot work in place.
+     */
+    private final float[] screenMatrix = new float[9];
     private final float[] orientation = new float[3];
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +56,7 @@
     private final int backgroundColor;
     private final String headingFormat;
     private final SensorManager sensorManager;
+    private final WindowManager windowManager;
     private int width;
     private int height;
 
@@ -58,6 +69,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         headingFormat = context.getString(R.string.sensor_heading);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /** Listens from here until stop; the hosting view calls these as it is attached and detached. */
@@ -139,11 +151,39 @@
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
         }
         // null skips the inclination matrix; pitch and roll are stored too, though draw shows only
-        // the azimuth.
+        // the azimuth. All three follow the screen's axes, not the device's natural ones.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-            SensorManager.getOrientation(rotationMatrix, orientation);
+            remapToScreen();
+            SensorManager.getOrientation(screenMatrix, orientation);
             sensorValues.set((float) Math.toDegrees(orientation[0]), (float) Math.toDegrees(orientation[1]),
                     (float) Math.toDegrees(orientation[2]));
+        }
+    }
+
+    /**
+     * getRotationMatrix works in the device's natural axes, where y runs along the natural top edge.
+     * When the display is turned, the edge the user sees as the top is another axis, so the matrix
+     * is remapped to it; otherwise landscape is off by a quarter turn and upside down by a half.
+     * The rotation is read on every event because it can change without the view being resized.
+     */
+    private void remapToScreen() {
+        Display display = windowManager.getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y,
+                        SensorManager.AXIS_MINUS_X, screenMatrix);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X,
+                        SensorManager.AXIS_MINUS_Y, screenMatrix);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y,
+                        SensorManager.AXIS_X, screenMatrix);
+                break;
+            default:
+                System.arraycopy(rotationMatrix, 0, screenMatrix, 0, rotationMatrix.length);
+                break;
         }
     }
 
